Once a route has been picked, the route screen keeps reloading that same plan every time it comes back. The driver has no way to switch plans from this screen. The selection list only appears when no route is stored, so a wrong tap in the list, or a plan that changes during the day, leaves the driver stuck.

Let the driver reopen the plan selection with a long press on the screen title. When the list opens again, the current plan should already be checked, so confirming without a new tap keeps it. If there is only one plan, the driver should be told that there is nothing else to choose.

Today the choice between selecting a route and reloading one is made in onResume and nowhere else. If selectedRouteId is null, it calls loadTodayRoutes with isToday and isTomorrow. Otherwise it calls loadTodayRoute with the current broker flag and driverId. selectedRouteId is filled either from the "plan" preferences in onCreate or by the selection itself, which writes the id back to those preferences. Once a route is chosen it stays chosen across resumes and restarts. Swiping to refresh only reloads the same route. Apart from a loaded route that comes back without an id, nothing on this screen puts selectedRouteId back to null, so the multi-route dialog cannot otherwise be reached again.

A concrete case: there are two plans today, A with id 10 and B with id 11. The driver taps A by mistake and confirms. From then on every onResume takes the else branch with id 10, and the swipe refresh reloads A. No gesture on this screen brings back the list with B.

I want a long press on the title TextView to start the selection again. The title already names the day and the trucks of the current plan, so it is the natural thing to press. Registering the listener in onCreate means it works even when no title text was set, for example in broker-only mode. That is useful, because a plan added later in the day can then be picked up without leaving the screen. I could also use an options menu, but that needs a menu resource. A long-click listener stays entirely within this class and reuses the R.id.title view that is already looked up elsewhere.

The reselection should behave like a fresh start, because loadTodayRoutes is written around that state. In its no-routes branch it calls loadTodayRoute with onlyBroker true, and loadTodayRoute reads this.selectedRouteId. On a fresh start that field is null. If I left the old id in place, broker mode would ask the service for the stale route. So the new reselectRoute method first remembers the current id. It then clears driverId, selectedDrivingTruckCode, selectedRouteId and selectedTruckCode, removes the same four keys from "plan", and calls loadTodayRoutes. Removing the keys makes onCreate read its defaults: 0 for the longs, which it turns into null, and null for the strings. That is the same state a stored 0 gives today, so no stored format changes. isToday and isTomorrow are left alone, so the reselection looks at the same window of days as the screen does.

Clearing everything creates a problem in the multi-route dialog. Its Confirm button calls loadTodayRoute with whatever the fields hold, and the list starts with index -1, so nothing is checked. If the driver opened the list and confirmed without tapping, the fields would now be null rather than the old route. To avoid that, loadTodayRoutes gets a third parameter, preselectedRouteId. Before the dialog is built, it looks for the candidate whose id equals that value. If one is found, its index becomes the checked item, and that route is applied to the fields and preferences right away. Confirming without a tap then reloads exactly the route the driver had.

If the old route is no longer among the candidates, nothing is checked. Confirm then behaves as it does on a first run, with null fields. The comment above setSingleChoiceItems says how Confirm behaves with nothing chosen, so I rewrite it to describe both the first choice and the reselection.

onResume passes null for the new parameter, so its path is unchanged. With a null preselection the loop matches nothing, checkedItem stays -1, and no route is applied early. That is exactly today's behaviour. The dialog stays non-cancelable. A cancel while the fields are cleared would leave the screen showing a route whose id is no longer stored. Keeping the dialog non-cancelable means every reselection ends through Confirm and then loadTodayRoute, as today.

Three places now copy a route into the selection fields and the "plan" preferences: the single-route branch, the item tap, and the new preselection. The first two already duplicate the same nine lines. I move them into a selectRoute helper that takes the route and the editor, and the new code calls it as well. The helper keeps the existing rules. A missing driver is stored as 0, a missing driving truck as a null string, and editor.commit runs on every call, just as the tap handler does today with its shared editor.

In the single-route branch, loadTodayRoutes keeps choosing without asking, as its comment says. During a reselection that would reload the current plan with no sign that anything happened. So when preselectedRouteId equals the id of the only candidate, a short toast saying "Nessun'altra pianificazione disponibile" tells the driver there is nothing else to pick. The text is in Italian like the other user-facing strings in this class. On a fresh start the preselection is null, so no toast appears and the first-run behaviour is unchanged. If the single candidate is a different route, no toast appears and that route is simply taken. That is the correct result, since the old plan is gone.

Walking through the example again with the new lines: plans A (10) and B (11) are listed and A is current. A long press clears the four fields and keys. loadTodayRoutes runs with preselection 10, finds it at index 0, applies A again and shows the list with A checked. Pressing Confirm straight away calls loadTodayRoute(false, A's driver), and "plan" holds id 10 as before. Tapping B first makes selectRoute store 11 and B's trucks and driver. Confirm then loads B, and later resumes keep reloading 11.

If instead there is a single plan with id 10, the long press shows the toast and reloads 10. If there are no plans at all, the broker-only path runs with null fields and shows the usual error dialog. That is the same thing a first start with no plans shows.

One thing the reselection does not change: when the newly loaded route has no rows, loadTodayRoute only shows its dialog and leaves the list adapter as it was. The stops of the previous route may stay on screen until another load succeeds. The swipe refresh already behaves this way today, so I leave it as it is rather than widen the change. The class header comment gets a sentence about the long press, so the overview of how selection works stays accurate.

A test should pin down several things. A long press with two candidates and a stored route shows the list with that route checked, and confirming without a tap keeps "plan" id unchanged. Tapping another item and confirming stores the new id, truck codes and driver. A single candidate equal to the stored route produces the toast and keeps the id. onResume with no stored id still opens the list with nothing checked, and with a stored id it still reloads without showing a list.

@@ -5,7 +5,8 @@
  * pick. Otherwise loadTodayRoute reloads the stored route. The chosen route id, truck codes and
  * driver id are kept both in fields and in the "plan" preferences, and onCreate reads them back.
  * Tapping a stop writes its sequence and the route's display flags to the "detail" preferences,
- * then opens RouteDetailActivity.
+ * then opens RouteDetailActivity. A long press on the title forgets the chosen route and runs the
+ * route selection again, with the current route already checked when it is still a candidate.
  */
 package it.lac.intime.activity;
 
@@ -119,9 +120,11 @@
 	
 	/**
 	 * Loads candidate routes and makes sure one of them ends up in the selection fields and the
-	 * "plan" preferences before loadTodayRoute runs.
-	 */
-	private void loadTodayRoutes(Boolean isToday, Boolean isTomorrow) {
+	 * "plan" preferences before loadTodayRoute runs. When preselectedRouteId matches one of the
+	 * candidates, that route is applied up front and checked in the list, so confirming without a
+	 * tap keeps it.
+	 */
+	private void loadTodayRoutes(Boolean isToday, Boolean isTomorrow, Long preselectedRouteId) {
 		List<Route> routes = RouteService.loadTodayRoutes(isToday, isTomorrow);
 		// With no routes, it falls back to broker-only mode with no driver and shows an error that
 		// names today or the next days, depending on isToday.
@@ -142,16 +145,12 @@
 			// A single route is chosen without asking the driver.
 			if (routes.size() == 1) {
 				Route route = routes.get(0);
-				this.driverId = route.getDriver() != null ? route.getDriver().getId() : null;
-				this.selectedDrivingTruckCode = route.getDrivingTruck() != null ? route.getDrivingTruck().getTruckCode() : null;
-				this.selectedRouteId = route.getId();
-				this.selectedTruckCode = route.getTruck().getTruckCode();
-				
-				editor.putLong("driverId", this.driverId != null ? this.driverId : 0);
-				editor.putString("drivingTruckCode", this.selectedDrivingTruckCode);
-				editor.putLong("id", this.selectedRouteId);
-				editor.putString("truckCode", this.selectedTruckCode);
-				editor.commit();
+				// On a reselection the only candidate is the current route, so there is nothing
+				// else to offer.
+				if (preselectedRouteId != null && preselectedRouteId.equals(route.getId())) {
+					Toast.makeText(this, "Nessun'altra pianificazione disponibile", Toast.LENGTH_SHORT).show();
+				}
+				selectRoute(route, editor);
 				// The assignment inside the argument sets the field to false and passes false in
 				// the same step.
 				loadTodayRoute(this.onlyBrokerParam = false, this.driverId);
@@ -168,22 +167,21 @@
 					// the driver name added when present.
 					items[routes.indexOf(r)] = (isTrue(isToday) && !isTrue(r.getSuperDriver()) ? "" : (DateUtils.fromDate(r.getDate(), "dd/MM/yyyy") + " ")) + r.getDepartureTime() + " - " + r.getTruck().getPlate() + (r.getDrivingTruck() != null ? " - " + r.getDrivingTruck().getPlate() : "") + (isTrue(r.getSuperDriver()) ? " - " + r.getDriver().getFullName() : "");
 				});
-				// Each tap on an item saves the selection at once, and -1 means nothing is
-				// preselected. If Confirm is pressed with nothing chosen, loadTodayRoute runs with
-				// whatever the fields already held.
-				builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
-	                	routes.stream().filter(r -> routes.indexOf(r) == which).forEach(r -> {
-	                		this.driverId = r.getDriver() != null ? r.getDriver().getId() : null;
-	                		this.selectedDrivingTruckCode = r.getDrivingTruck() != null ? r.getDrivingTruck().getTruckCode() : null;
-	                		this.selectedRouteId = r.getId();
-	                		this.selectedTruckCode = r.getTruck().getTruckCode();
-	                		
-	                		editor.putLong("driverId", this.driverId != null ? this.driverId : 0);
-	        				editor.putString("drivingTruckCode", this.selectedDrivingTruckCode);
-	        				editor.putLong("id", this.selectedRouteId);
-	        				editor.putString("truckCode", this.selectedTruckCode);
-	        				editor.commit();
-	                	});
+				// On a reselection the current route, if still a candidate, is checked and applied
+				// right away; -1 means nothing is preselected.
+				int checkedItem = -1;
+				for (int i = 0; i < routes.size(); i++) {
+					if (preselectedRouteId != null && preselectedRouteId.equals(routes.get(i).getId())) {
+						checkedItem = i;
+						selectRoute(routes.get(i), editor);
+						break;
+					}
+				}
+				// Each tap on an item saves the selection at once. If Confirm is pressed with no
+				// tap, loadTodayRoute runs with the preselected route, or with whatever the fields
+				// already held when nothing was preselected.
+				builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+	                	routes.stream().filter(r -> routes.indexOf(r) == which).forEach(r -> selectRoute(r, editor));
 	                }
 				);
 				builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -194,6 +192,44 @@
 				alert.show();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the route's driver, truck codes and id into the selection fields and the "plan"
+	 * preferences, storing 0 for a missing driver.
+	 */
+	private void selectRoute(Route route, SharedPreferences.Editor editor) {
+		this.driverId = route.getDriver() != null ? route.getDriver().getId() : null;
+		this.selectedDrivingTruckCode = route.getDrivingTruck() != null ? route.getDrivingTruck().getTruckCode() : null;
+		this.selectedRouteId = route.getId();
+		this.selectedTruckCode = route.getTruck().getTruckCode();
+		
+		editor.putLong("driverId", this.driverId != null ? this.driverId : 0);
+		editor.putString("drivingTruckCode", this.selectedDrivingTruckCode);
+		editor.putLong("id", this.selectedRouteId);
+		editor.putString("truckCode", this.selectedTruckCode);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the chosen route as a fresh start with nothing stored would, then runs the route
+	 * selection again with the current route checked if it is still among the candidates.
+	 */
+	private void reselectRoute() {
+		Long currentRouteId = this.selectedRouteId;
+		this.driverId = null;
+		this.selectedDrivingTruckCode = null;
+		this.selectedRouteId = null;
+		this.selectedTruckCode = null;
+		
+		SharedPreferences.Editor editor = getSharedPreferences("plan", MODE_PRIVATE).edit();
+		editor.remove("driverId");
+		editor.remove("drivingTruckCode");
+		editor.remove("id");
+		editor.remove("truckCode");
+		editor.commit();
+		
+		loadTodayRoutes(this.isToday, this.isTomorrow, currentRouteId);
 	}
 	
 	/**
@@ -403,6 +439,14 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, AlarmReceiver.REQUEST_CODE_TRUCK_POSITION, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MetadataUtils.getPositionUpdatePeriod(), MetadataUtils.getPositionUpdatePeriod(), alarmIntent);
 		
+		// A long press on the title reopens the route selection, so the driver can switch to
+		// another plan without leaving the screen.
+		TextView title = this.findViewById(R.id.title);
+		title.setOnLongClickListener(v -> {
+			reselectRoute();
+			return true;
+		});
+		
 		SwipeRefreshLayout swipeLayout = this.findViewById(R.id.swipeRefresh);
 		swipeLayout.setOnRefreshListener(() -> {
             	// The reload runs synchronously on the main thread, so the spinner is cleared and
@@ -421,7 +465,7 @@
 		// selectedRouteId comes from onCreate or from an earlier selection, and that decides
 		// between choosing a route and refreshing the current one.
 		if (this.selectedRouteId == null) {
-			loadTodayRoutes(this.isToday, this.isTomorrow);
+			loadTodayRoutes(this.isToday, this.isTomorrow, null);
 		} else {
 			loadTodayRoute(isTrue(this.onlyBrokerParam), this.driverId);
 		}
